The order bean only stores raw values, so every screen has to reinterpret them itself. It compares the status against bare numbers like 3, decides on its own whether a top-up is still owed, and works out amounts by hand. The codes 0–4 and the channel codes 0/1 exist only in Chinese field comments. A null status breaks such comparisons, and a subtraction done in plain doubles can show 0.19999999999999998 元.

The order should answer these questions itself: its lifecycle state and label, whether a taker, an evaluation or a pending top-up exist, the amount due after the coupon, the total paid and the service duration. Stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header says outright that nothing computes values, and the relations between orderMoney, couponPrice and payMoney are kept by whoever fills it. The meanings of the codes live only in comments. orderStatus is documented as 0 待支付, 1 待接单, 2 服务中, 3 待评价 and 4 已完成, and repayChannel as 0 for WeChat Pay and 1 for Alipay. The setters accept any Integer or null, and the getter javadocs say so.

That leaves interpretation to the screens, and I know of at least one that does it fragilely. A status detail screen writes order.getOrderStatus().equals(3). If orderStatus was never set, for example on an entity built through the no-arg constructor and partially filled, that line throws a NullPointerException. The order detail screen prints getRePayMoney() straight into a price label and derives everything else from raw getters too. The knowledge of what 3 means is duplicated wherever it is needed, and nothing in the bean ties the number to a name.

So I want the bean to own the interpretation of its own fields. I will not change what it stores. I start with named constants for the five order statuses and the two top-up channels, placed next to serialVersionUID. They are static final ints, so they add nothing to the serialized form, and the "all forty instance fields" statement in the class javadoc stays true. serialVersionUID stays 1L because no instance field changes.

On top of those sits a null-safe check, inOrderStatus(int). It is false when orderStatus is null and otherwise compares the unboxed value. The five lifecycle questions are answered through it: awaitingPayment, awaitingReceipt, inService, awaitingEvaluation and finished. orderStatusText returns the Chinese label from the field comment, or an empty string for null or an unknown code. With orderStatus null, inOrderStatus(ORDER_STATUS_WAIT_EVALUATE) is false, while the existing pattern in the program throws. With orderStatus 3, both agree. The existing getter keeps returning the same Integer, so that comparison still compiles and behaves as before. Migrating the screens is a separate, later step.

I considered adding isXxx and getXxx accessors, which would look most natural next to the existing pairs. I deliberately avoid those prefixes. The entity is probably turned to and from JSON by a bean-introspecting mapper somewhere, since one screen builds it from fields of an orderJson object. A new getExpectedPayMoney or isFinished would then likely surface as extra properties in any JSON produced from the bean. That is a format change a server or stored data might rest on. Names like expectedPayMoney(), hasReceiptUser() and repaid() are invisible to bean introspection, and Java serialization ignores methods anyway. I will spell this choice out in the header so nobody "tidies" the names later.

For money, the need is the amount due after the coupon. expectedPayMoney returns null when orderMoney is null, treats a null couponPrice as zero, and never goes below zero. I do the arithmetic in BigDecimal via BigDecimal.valueOf, which goes through Double.toString, and round to two places with RoundingMode.HALF_UP. Plain double subtraction gives visible artifacts. With orderMoney 0.3 and couponPrice 0.1, doubles give 0.19999999999999998, while the new method gives 0.2. With orderMoney 50.0 and couponPrice 60.0, a naive subtraction yields -10.0, and the method returns 0.0 because a coupon larger than the order should not produce a negative amount due. Two decimal places matches 元 amounts with fen precision. That requires importing java.math.BigDecimal and java.math.RoundingMode, both standard library.

The note above getOrderMoney says nothing derives payMoney from orderMoney minus couponPrice. That stays true: payMoney is still whatever was set, and expectedPayMoney is a separate computed answer. I leave that comment alone. The header's "nothing computes values" sentence becomes false, so I rewrite it. The new wording says the stored fields are never recomputed, that read-only helpers interpret codes and derive amounts, and that whether payMoney matches the expected amount is still up to whoever fills it.

The top-up is the second money question. A screen needs to know whether a top-up is owed or already done. The bean has rePayMoney plus four setter-only fields. I take repayTime as the marker of a completed top-up, since it is the 补支付时间. A repayThdOrderNum alone, without a time, is weaker evidence. So repaid() is repayTime != null. needsRepay() is true only when rePayMoney is set, greater than zero, and not yet repaid. totalPaidMoney adds rePayMoney to payMoney only when the top-up counts. It returns null when neither amount is available and rounds the same way as expectedPayMoney. For example, payMoney 80.0, rePayMoney 15.5 and repayTime set give 95.5. With repayTime null, the result is 80.0 and needsRepay() is true.

repayChannelText maps 0 and 1 to the labels from the field note and returns an empty string for null or any other value. The getter javadoc, which says only 0 and 1 carry meanings, stays accurate. I add a line to that javadoc pointing at the text helper.

A few presence questions follow the same idea. hasReceiptUser() is receiptUserId != null, because the taker's name, phone and icon are only meaningful when an id is there. hasEvaluation() is true when evaScores or evaTime is set, since either indicates an evaluation was recorded. serviceDurationMillis returns the gap between startTime and endTime. It returns null if either is missing or if endTime is before startTime, because the bean does not enforce ordering and a negative duration would only mislead. Equal times give 0.

Edge cases I am careful about: the switch statements unbox orderStatus and repayChannel, so the null check comes first. The case labels are compile-time int constants, so switching on the unboxed Integer is legal. A negative rePayMoney never counts as owed. A zero couponPrice leaves the due amount at orderMoney rounded to two places.

Nothing else has to change for this to compile. The 35-argument constructor and every getter and setter keep their signatures, so construction from the create-order callback and all existing reads behave identically. Moving screens onto these helpers, such as replacing equals(3) with awaitingEvaluation(), can follow separately.

Tests should pin down the following. inOrderStatus and the five predicates are false on a fresh entity and true only for their own code. orderStatusText returns "" for null and for 7. expectedPayMoney gives 0.2 for 0.3 and 0.1, 0.0 when the coupon exceeds the order, and null without orderMoney. needsRepay flips to false once repayTime is set, and totalPaidMoney counts the top-up only then. serviceDurationMillis returns null for reversed times. Round-tripping an entity through Java serialization must still work against the unchanged serialVersionUID.

@@ -4,12 +4,18 @@
  * payment, and the person who took the order with their contact. It also holds the service start
  * and end, the status code, the evaluation, and a top-up payment with its own number, time,
  * channel and third-party number. A no-arg constructor, one 35-argument constructor and
- * getter/setter pairs fill and read it, but nothing computes values. Relations such as orderMoney
- * against couponPrice and payMoney are kept by whoever fills it.
+ * getter/setter pairs fill and read it, and the stored fields are never recomputed. A set of
+ * read-only helpers interprets the status and top-up codes and derives the amount due, the total
+ * paid and the service duration from the stored values. These helpers are deliberately named
+ * without get/is/set prefixes so that bean-introspecting mappers do not treat them as extra
+ * properties. Whether payMoney really matches orderMoney less couponPrice is still kept by
+ * whoever fills it.
  */
 package com.BrisaTor.BrisaTor.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +28,36 @@
      * it makes older serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * orderStatus 0：待支付
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * orderStatus 1：待接单
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIPT = 1;
+    /**
+     * orderStatus 2：服务中
+     */
+    public static final int ORDER_STATUS_IN_SERVICE = 2;
+    /**
+     * orderStatus 3：待评价
+     */
+    public static final int ORDER_STATUS_WAIT_EVALUATE = 3;
+    /**
+     * orderStatus 4：已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 4;
+
+    /**
+     * repayChannel 0：微信支付
+     */
+    public static final int REPAY_CHANNEL_WECHAT = 0;
+    /**
+     * repayChannel 1：支付宝支付
+     */
+    public static final int REPAY_CHANNEL_ALIPAY = 1;
 
     /**
      * remark is set by the 35-argument constructor or by this setter, and toString never prints
@@ -424,6 +460,41 @@
     }
 
     /**
+     * Amount due after the coupon: orderMoney minus couponPrice, rounded half-up to two places and
+     * never below zero. A null couponPrice counts as no discount; a null orderMoney gives null.
+     * payMoney is not consulted or changed.
+     */
+    public Double expectedPayMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal expected = BigDecimal.valueOf(orderMoney);
+        if (couponPrice != null) {
+            expected = expected.subtract(BigDecimal.valueOf(couponPrice));
+        }
+        if (expected.signum() < 0) {
+            return 0d;
+        }
+        return expected.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * payMoney plus rePayMoney, where the top-up only counts once repaid() is true. The sum is
+     * rounded half-up to two places. Returns null when neither amount is available.
+     */
+    public Double totalPaidMoney() {
+        boolean countRepay = repaid() && rePayMoney != null;
+        if (payMoney == null && !countRepay) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(payMoney == null ? 0d : payMoney);
+        if (countRepay) {
+            total = total.add(BigDecimal.valueOf(rePayMoney));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * servAmount is a whole-number count whose meaning depends on the text in servUnit; the two
      * are set separately and not checked against each other.
      */
@@ -528,6 +599,13 @@
         this.receiptUserId = receiptUserId;
     }
 
+    /**
+     * True once a taker id is set; the taker's name, phone and icon are only meaningful then.
+     */
+    public boolean hasReceiptUser() {
+        return receiptUserId != null;
+    }
+
     public String getReceiptUserRealName(){
         return receiptUserRealName;
     }
@@ -564,6 +642,17 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime, or null when either is missing or endTime lies
+     * before startTime.
+     */
+    public Long serviceDurationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
      * Accepts any Integer or null, and moves between statuses are not checked; a setter can go
      * from 0 directly to 4.
      */
@@ -576,6 +665,58 @@
     }
 
     /**
+     * True when orderStatus equals the given code. A null orderStatus matches nothing, so no
+     * unboxing can fail here.
+     */
+    public boolean inOrderStatus(int status) {
+        return orderStatus != null && orderStatus.intValue() == status;
+    }
+
+    public boolean awaitingPayment() {
+        return inOrderStatus(ORDER_STATUS_WAIT_PAY);
+    }
+
+    public boolean awaitingReceipt() {
+        return inOrderStatus(ORDER_STATUS_WAIT_RECEIPT);
+    }
+
+    public boolean inService() {
+        return inOrderStatus(ORDER_STATUS_IN_SERVICE);
+    }
+
+    public boolean awaitingEvaluation() {
+        return inOrderStatus(ORDER_STATUS_WAIT_EVALUATE);
+    }
+
+    public boolean finished() {
+        return inOrderStatus(ORDER_STATUS_FINISHED);
+    }
+
+    /**
+     * Label for orderStatus as given in the field note, or an empty string for null or an unknown
+     * code.
+     */
+    public String orderStatusText() {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "待支付";
+            case ORDER_STATUS_WAIT_RECEIPT:
+                return "待接单";
+            case ORDER_STATUS_IN_SERVICE:
+                return "服务中";
+            case ORDER_STATUS_WAIT_EVALUATE:
+                return "待评价";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * evaScores holds a single Integer total; with evaTime, evaLabel and evaContent it stays null
      * until set.
      */
@@ -587,6 +728,13 @@
         this.evaScores = evaScores;
     }
 
+    /**
+     * True when a score or an evaluation time has been recorded.
+     */
+    public boolean hasEvaluation() {
+        return evaScores != null || evaTime != null;
+    }
+
     public Date getEvaTime(){
         return evaTime;
     }
@@ -624,6 +772,20 @@
     }
 
     /**
+     * A top-up counts as done once repayTime is set.
+     */
+    public boolean repaid() {
+        return repayTime != null;
+    }
+
+    /**
+     * True when a positive rePayMoney is set and the top-up is not yet done.
+     */
+    public boolean needsRepay() {
+        return rePayMoney != null && rePayMoney > 0d && !repaid();
+    }
+
+    /**
      * Held apart from orderNum, so the top-up has its own order number.
      */
     public String getRepayOrderNum() {
@@ -643,7 +805,8 @@
     }
 
     /**
-     * Accepts any Integer or null; only 0 and 1 carry the meanings given in the field note.
+     * Accepts any Integer or null; only 0 and 1 carry the meanings given in the field note, and
+     * repayChannelText() turns them into those labels.
      */
     public Integer getRepayChannel() {
         return repayChannel;
@@ -654,6 +817,23 @@
     }
 
     /**
+     * Label for repayChannel, or an empty string for null or any code other than 0 and 1.
+     */
+    public String repayChannelText() {
+        if (repayChannel == null) {
+            return "";
+        }
+        switch (repayChannel) {
+            case REPAY_CHANNEL_WECHAT:
+                return "微信支付";
+            case REPAY_CHANNEL_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Stored apart from any first-payment data; this class has no third-party number field for the
      * original payment.
      */
